The bottom tab bar in the main screen can fall out of step with the page it shows. When a user who is not logged in taps the cart or personal-center tab, the tapped button stays checked while the previous page stays in view behind the login dialog, and stays that way after the dialog is cancelled. When the activity is recreated, for example on rotation, the page that was open is thrown away and the home tab is forced back. The selected button should always match the page shown, and recreation should keep the page the user was on.

Today every tab switch is spelled out in full inside onClick. Each case builds the tab's fragment if needed, calls replace on the container and then sets all four radio buttons by hand. checkFragment repeats the same four-button table for callers outside the activity. The fragments use it after running their own replace on the activity's public fragment fields. Nothing records which tab is current. The `item` field exists but is never assigned or read.

The first problem is the login gate. The cart and personal-center cases check `user_id.equals("")`. When the id is empty they call login() and touch no radio button. But these are RadioButtons in a RadioGroup. By the time the click listener runs, the button's own click handling has already checked the tapped button, and the group has unchecked the others. Say a user without a stored id is on the home page and taps the cart. The cart button ends up checked, the home fragment is still in the container, and the dialog opens. If they pick 取消, the dialog only dismisses, so the bar keeps claiming the cart is open over the home page. To put the right check back, the gate has to know which tab is really shown, and nothing in the class knows that.

The second problem is recreation. initView always begins by replacing the container content with a brand new HomeFragment, and onCreate then calls checkFragment(0). On a configuration change the support fragment manager has already put back the fragment that was shown, during super.onCreate. Say the user is on the shop tab and rotates the device. The restored ShopFragment is replaced at once by a fresh home fragment, the button flips to home, and shopFragment is left null. The instance the user was looking at is lost, even though the class deliberately reuses tab fragments so that they keep their fields.

I want one place that owns the switch, and one place that records the current tab. The recording belongs in checkFragment. Every path that changes the page already ends there: the tab taps after the change, and the fragments that swap the page themselves and then call checkFragment(1) or checkFragment(2). If checkFragment stores its index in `item` for the values 0 to 3, the current tab stays right for those outside callers without touching them. Values outside 0 to 3 still change nothing, neither the buttons nor the stored tab. I add private constants for the four indexes so the new code reads clearly, and `item` starts at the home index.

The switching goes into a private selectTab(int) that uses the same numbering. For the two gated tabs with an empty user id, it first calls checkFragment(item) to move the check back to the page still shown, then opens the login dialog and returns. Otherwise a small helper hands back the tab's fragment, creating it into its public field on first use exactly as today. selectTab then replaces the container content, commits and calls checkFragment(tab). onClick shrinks to a switch that maps the four button ids to indexes. The unused LoginActivity intent it built goes away; login() still builds its own. A click on the RadioGroup itself no longer commits an empty transaction, so the comment there has to say that nothing changes.

I considered keeping the long onClick and just adding the check restore to the two gated branches. That would fix the first problem, but the button table would still be written out in two places, and the restore would still need a tracked tab. I also considered switching to add with show and hide so that fragments keep their views. The fragments run their own replace on the same container, though, and a replace would drop every hidden fragment too. That conflicts with callers I do not want to change.

For recreation, I split the fragment setup out of initView into initFragment(savedInstanceState), called from onCreate right after initView. With no saved state it behaves as now: a new HomeFragment goes into the container, homeFragment points at it and the current tab is home. With saved state, it asks the fragment manager for the fragment in the container. If that is one of the four tab types, it stores the instance in the matching field, sets `item` to its tab and skips the replace. Then onCreate calls checkFragment(item) instead of checkFragment(0). In the rotation example, the ShopFragment survives, shopFragment refers to it, `item` is 1 and the shop button is checked. If the container holds nothing the activity knows, it falls back to the fresh-start path.

I identify the tab from the fragment's type rather than from a value saved in the bundle. The fragment manager's restored content is the truth about what is on screen, and a saved index could disagree with it. Fragments of the other tabs are not restored because replace already removed them. Their fields stay null and get filled on the next tap, as they would today.

The intent extra needs care on this path. onResume reads "toShop" and removes it, but whether that removal survives recreation is not something I want to rely on. If the extra came back, it would override the restored tab. So when initFragment keeps a restored fragment, it also removes "toShop" from the intent. The jump was meant for the first showing and has already been handled. onResume itself now calls selectTab(1) or selectTab(3) rather than routing a fake click through onClick. Its outcome is the same: 1 opens the shop, and 3 opens the personal center or, without a user id, the login dialog. The dialog case now also leaves the check on the current tab, which a programmatic call did anyway.

Several comments have to change with this: the file header's account of start-up and of the buttons being set by hand, the field comment saying initView sets homeFragment, the onCreate comment about ticking only the home button, and the checkFragment comment on what its index does. The back-press logic, login(), the public fields and checkFragment's signature stay as they are. HomeFragment, ShopFragment and MyCenterFragment keep compiling and behaving the same; they now also update the tracked tab. The fragments list in onCreate is untouched.

Some edge cases remain. After a restore, user_id is still read from preferences in onCreate. In principle a restored cart or personal-center page could be shown while the stored id is empty, if it was cleared in between. I leave that as it is, since the gate only governs taps. Tapping the current tab still calls replace with the same instance, which the fragment manager treats as already added. Tapping a gated tab twice without logging in now restores the check both times and shows the dialog both times.

A test should pin down the following. With an empty user id on the home tab, a click on the cart button leaves rb_home checked and rb_shop_cart unchecked, and the container still holds the home fragment. The same holds for the personal-center button, and when starting from the shop tab the shop button is the one re-checked. After switching to the shop tab and recreating the activity, the container holds the same ShopFragment instance, shopFragment refers to it and rb_shop is checked. A fresh start must still show the home fragment with rb_home checked. Finally, checkFragment(5) should leave both the buttons and the tracked tab unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's four bottom tabs (home, shop, cart, personal center) and swaps the matching
- * fragment into one FrameLayout container with replace transactions. initView shows the home
- * fragment at start. Each tab tap in onClick creates that tab's fragment on first use, replaces
- * the container content and sets the four radio buttons by hand. The cart and personal-center tabs
- * open only when a user id was stored in preferences at creation time; otherwise a dialog offers
- * to go to the login screen. onResume can jump to a tab named by an intent extra, and the back key
+ * fragment into one FrameLayout container with replace transactions. At start the home fragment
+ * is placed in the container; when the activity is recreated, the fragment restored by the
+ * fragment manager is kept and its tab is selected instead. Each tab tap in onClick goes through
+ * selectTab, which creates that tab's fragment on first use, replaces the container content and
+ * checks the matching radio button through checkFragment, which also records the current tab.
+ * The cart and personal-center tabs open only when a user id was stored in preferences at
+ * creation time; otherwise the check goes back to the tab still shown and a dialog offers to go
+ * to the login screen. onResume can jump to a tab named by an intent extra, and the back key
  * needs two presses within two seconds to close the screen.
  */
 package com.melmevo.baixinshop;
@@ -53,8 +56,9 @@
     private List<Fragment> fragments;
     /**
      * Tab fragments are created on the first tap of their tab and reused afterwards, so an
-     * instance keeps its fields across tab switches; homeFragment is already set by initView
-     * before any tap.
+     * instance keeps its fields across tab switches; homeFragment is already set by initFragment
+     * before any tap, unless the activity was recreated showing another tab, in which case that
+     * tab's field holds the restored instance.
      */
     public HomeFragment homeFragment;
     public ShopFragment shopFragment;
@@ -73,7 +77,18 @@
     private boolean isPressedBackOnce = false;
     private long firstTime = 0;
     private long secondTime = 0;
-    private int item;
+    /**
+     * 底部按钮的序号，与checkFragment的序号一致
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_SHOP_CART = 2;
+    private static final int TAB_MY_CENTER = 3;
+    /**
+     * Index of the tab whose fragment is in the container, numbered as in checkFragment; kept up
+     * to date by checkFragment so that a gated tap can put the check back on the shown tab.
+     */
+    private int item = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +99,22 @@
         setContentView(R.layout.activity_main);
         //初始化控件
         initView();
+        //放入当前页的Fragment
+        initFragment(savedInstanceState);
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new ShopFragment());
         fragments.add(new ShopCartFragment());
         fragments.add(new MyCenterFragment());
-        // Only ticks the home radio button; the home fragment itself was already placed in the
-        // container by initView.
-        checkFragment(0);
+        // Only ticks the radio button of the current tab; its fragment was already placed in or
+        // found in the container by initFragment.
+        checkFragment(item);
     }
 
     //根据序号设置底部按钮的选中状态
     public void checkFragment(int item) {
-        // Indexes 0 to 3 map to home, shop, cart and personal center; any other value leaves all
-        // four buttons untouched.
+        // Indexes 0 to 3 map to home, shop, cart and personal center and become the current tab;
+        // any other value leaves all four buttons and the current tab untouched.
         switch (item) {
             case 0:
                 rb_home.setChecked(true);
@@ -124,24 +141,15 @@
                 rb_my_center.setChecked(true);
                 break;
         }
+        if (item >= TAB_HOME && item <= TAB_MY_CENTER) {
+            this.item = item;
+        }
     }
 
     /**
      * 初始化控件
      */
     private void initView() {
-        //获得FragmentManager对象
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        //开始事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //在这个空间展示首页的Fragment
-        homeFragment = new HomeFragment();
-        // Puts the home fragment into the container at launch so the first tab has content before
-        // any tap.
-        transaction.replace(R.id.fl_main_fragment, homeFragment);
-        //提交事务
-        transaction.commit();
-
         //找到FrameLayout
         fl_main_fragment = (FrameLayout) findViewById(R.id.fl_main_fragment);
 
@@ -160,8 +168,56 @@
         //找到RadioGroup
         rg_main_radio_group = (RadioGroup) findViewById(R.id.rg_main_radio_group);
         // A click on the group itself carries none of the four button ids, so onClick falls to the
-        // default branch and commits an empty transaction.
+        // default branch and nothing changes.
         rg_main_radio_group.setOnClickListener(this);
+    }
+
+    /**
+     * 放入当前页的Fragment
+     * On a fresh start the home fragment goes into the container. When the activity is recreated
+     * the fragment manager has already put back the fragment that was shown, so that instance is
+     * kept in its field and its tab becomes the current one instead of a new home fragment.
+     *
+     * @param savedInstanceState
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        //获得FragmentManager对象
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.fl_main_fragment);
+            boolean found = true;
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+                item = TAB_HOME;
+            } else if (restored instanceof ShopFragment) {
+                shopFragment = (ShopFragment) restored;
+                item = TAB_SHOP;
+            } else if (restored instanceof ShopCartFragment) {
+                shopCartFragment = (ShopCartFragment) restored;
+                item = TAB_SHOP_CART;
+            } else if (restored instanceof MyCenterFragment) {
+                myCenterFragment = (MyCenterFragment) restored;
+                item = TAB_MY_CENTER;
+            } else {
+                found = false;
+            }
+            if (found) {
+                // The jump named by the intent extra belongs to the first showing; keep the
+                // restored tab instead of jumping again in onResume.
+                getIntent().removeExtra("toShop");
+                return;
+            }
+        }
+        //开始事务
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        //在这个空间展示首页的Fragment
+        homeFragment = new HomeFragment();
+        item = TAB_HOME;
+        // Puts the home fragment into the container at launch so the first tab has content before
+        // any tap.
+        transaction.replace(R.id.fl_main_fragment, homeFragment);
+        //提交事务
+        transaction.commit();
     }
 
     /**
@@ -171,76 +227,88 @@
      */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            //首页
+            case R.id.rb_home:
+                selectTab(TAB_HOME);
+                break;
+            //商城
+            case R.id.rb_shop:
+                selectTab(TAB_SHOP);
+                break;
+            //购物车
+            case R.id.rb_shop_cart:
+                selectTab(TAB_SHOP_CART);
+                break;
+            //个人中心
+            case R.id.rb_my_center:
+                selectTab(TAB_MY_CENTER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据序号切换到对应的页面，序号与checkFragment一致
+     *
+     * @param tab
+     */
+    private void selectTab(int tab) {
+        // Login gate: with no stored user id no fragment is added, the container keeps its current
+        // content, and the login dialog opens instead. Tapping the button has already checked it,
+        // so the check goes back to the tab that is still shown.
+        if ((tab == TAB_SHOP_CART || tab == TAB_MY_CENTER) && user_id.equals("")) {
+            checkFragment(item);
+            login();
+            return;
+        }
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            return;
+        }
         //获得FragmentManager对象
         FragmentManager fragmentManager = getSupportFragmentManager();
         //开始事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Intent intent = new Intent(this, LoginActivity.class);
-        switch (v.getId()) {
-
-            //首页
-            case R.id.rb_home:
+        // replace removes whatever fragment is in the container and adds this one in its place.
+        transaction.replace(R.id.fl_main_fragment, fragment);
+        //提交事务
+        transaction.commit();
+        checkFragment(tab);
+    }
+
+    /**
+     * 获得序号对应的Fragment，第一次使用时创建
+     *
+     * @param tab
+     * @return the tab's fragment, or null for an index outside 0 to 3
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                // replace removes whatever fragment is in the container and adds this one in its
-                // place.
-                transaction.replace(R.id.fl_main_fragment, homeFragment);
-                rb_home.setChecked(true);
-                rb_shop.setChecked(false);
-                rb_shop_cart.setChecked(false);
-                rb_my_center.setChecked(false);
-                break;
-            //商城
-            case R.id.rb_shop:
+                return homeFragment;
+            case TAB_SHOP:
                 if (shopFragment == null) {
                     shopFragment = new ShopFragment();
                 }
-                transaction.replace(R.id.fl_main_fragment, shopFragment);
-                rb_home.setChecked(false);
-                rb_shop.setChecked(true);
-                rb_shop_cart.setChecked(false);
-                rb_my_center.setChecked(false);
-                break;
-            //购物车
-            case R.id.rb_shop_cart:
-                // Login gate: with no stored user id no fragment is added, the container keeps its
-                // current content, and the login dialog opens instead.
-                if (user_id.equals("")) {
-                    login();
-                } else {
-                    if (shopCartFragment == null) {
-                        shopCartFragment = new ShopCartFragment();
-                    }
-                    transaction.replace(R.id.fl_main_fragment, shopCartFragment);
-                    rb_home.setChecked(false);
-                    rb_shop.setChecked(false);
-                    rb_shop_cart.setChecked(true);
-                    rb_my_center.setChecked(false);
+                return shopFragment;
+            case TAB_SHOP_CART:
+                if (shopCartFragment == null) {
+                    shopCartFragment = new ShopCartFragment();
                 }
-                break;
-            //个人中心
-            case R.id.rb_my_center:
-                if (user_id.equals("")) {
-                    login();
-                } else {
-                    if (myCenterFragment == null) {
-                        myCenterFragment = new MyCenterFragment();
-                    }
-                    transaction.replace(R.id.fl_main_fragment, myCenterFragment);
-                    rb_home.setChecked(false);
-                    rb_shop.setChecked(false);
-                    rb_shop_cart.setChecked(false);
-                    rb_my_center.setChecked(true);
+                return shopCartFragment;
+            case TAB_MY_CENTER:
+                if (myCenterFragment == null) {
+                    myCenterFragment = new MyCenterFragment();
                 }
-                break;
+                return myCenterFragment;
             default:
-                break;
-        }
-        // The commit runs on every path, including the gated ones where the transaction holds no
-        // operation.
-        transaction.commit();
+                return null;
+        }
     }
 
     /**
@@ -279,10 +347,10 @@
         // Example: an extra of 1 opens the shop tab; 3 goes through the personal-center branch, so
         // it shows the login dialog when no user id is stored; 0 or a missing extra keeps the
         // current tab.
-        if (id == 1) {
-            onClick(rb_shop);
-        } else if (id == 3) {
-            onClick(rb_my_center);
+        if (id == TAB_SHOP) {
+            selectTab(TAB_SHOP);
+        } else if (id == TAB_MY_CENTER) {
+            selectTab(TAB_MY_CENTER);
         }
         super.onResume();
     }
